The update step of the horizontal bar gauge does three jobs in one anonymous runnable: it eases the shown value, maps it onto the variable's range, and redraws the bar and value label. The range ratio is also kept in a field that nothing else reads. Binding the variable switches back and forth between the stored field and the array element it came from. The gauge should be easier to read and change, with easing, range mapping and drawing each in one clearly named place. Behaviour, timing and the public methods must stay exactly as they are.

Today the gauge's whole update path lives inside the `run` method of the `updateRunnable` field. Inside one null check on `varInfo`, `valueView` and `bar`, it eases `currentValue` toward `varInfo.getValue()` with `CommonUtils.lerp` and a bare `0.4f`. It then divides the distance from `minValue` by the width of the range, stores the result in the field `ratio`, hands that to `bar.setRatio`, invalidates the bar and writes the formatted value into `valueView`. The explanatory comments are spread between these statements. The behaviour is right, but the pieces are hard to tell apart. The mapping onto the range, which is the part most likely to be tuned, has no name of its own.

The `ratio` field is a symptom of that. It is declared next to `currentValue`, written on every update, and read only on the next line as the argument to `setRatio`. Because it is private, nothing outside the class can depend on it. Keeping it as state suggests the gauge remembers its last ratio for some reason, and it does not. Turning it into the return value of a small mapping method removes a piece of state that carries no meaning.

The easing factor `0.4f` is another magic number inside the runnable. Only the comment says what it means. I want it as a named constant beside the fields so the strength of the smoothing can be read and changed in one place. The comment about easing moves next to it and still describes the same blend.

`set_VarInf` has a smaller version of the same untidiness. It stores `valueInfos[0]` into `varInfo`, then reads the format and name through `this.varInfo`, then reads max and min through `valueInfos[0]` again. Both refer to the same object, so the mix only makes the reader check that they agree. A single local `variable` taken from the first element makes the method read top to bottom. Assignment order, the comment about starting at the minimum, and the final `currentValue = minValue` all stay as they are.

The shape I am going for is this. The runnable's `run` only calls a private `updateDisplay`. That method keeps the existing guard, now written as an early return, performs the easing step, and calls `showValue(currentValue)`. `showValue` calls a private `toRatio(value)` for the bar, invalidates it, and sets the label text with the same `formatWithPattern` call. `toRatio` holds the range arithmetic together with the comment that explains it. That comment includes the point that values outside the range give ratios outside 0..1, which go to the bar unchanged.

I also considered simply converting the runnable to a lambda or a method reference. That would shorten the field declaration but leave all three jobs tangled together, and I would rather not rely on the project's language level for a change that is meant to be risk-free. I also considered having `set_VarInf` call `showValue` so the gauge draws its minimum immediately on binding. That would change what the user sees before the first refresh, and this task asks for no visible change, so binding still only sets state.

The guard needs care. The original condition ran the body only when all three of `varInfo`, `valueView` and `bar` were non-null. The early return fires when any one of them is null, which is the exact negation, so after `release` or before binding the update still does nothing. `showValue` and `toRatio` are only reached from behind that guard. That matches today, where `bar` and `valueView` were dereferenced only inside the check. Types stay the same as well. `currentValue` is a float, the value passed to `showValue` is that same float, and `formatWithPattern` and `setRatio` receive floats as before.

`release` still nulls `updateRunnable`, and the field keeps its name and type, so `refresh` posts the same object as before. `tick`, `setTimerCount` and `get_VarName` are untouched. The fragments that bind one variable, preset the timer count to 50 and collect the variable name keep compiling and behave identically. No public name, signature or return value changes.

For a concrete check, take a variable with min 0 and max 200 whose live value is 50. After `set_VarInf`, `currentValue` is 0 in both versions. On the first refresh the easing step probably gives 20, assuming `lerp` moves 0.4 of the way from the current value to the target. The ratio is then 20 divided by 200, so 0.1 goes to the bar and the label shows 20 in the variable's pattern. The new path computes the same blend with the named constant equal to `0.4f`, so `toRatio(20)` also returns 0.1 and the label text is the same.

A second case is a range from -50 to 50 with the shown value already at 0. The old arithmetic gives (0 - -50) divided by 100, which is 0.5. `toRatio(0)` evaluates the identical expression on the same fields and also returns 0.5. If the live value is 80, above the maximum, both versions eventually pass a ratio above 1 to the bar, since neither clamps. That is deliberate and the moved comment still says so.

One edge I am leaving alone is a variable whose max equals its min. The division then yields NaN or an infinite ratio in both versions. Fixing that would change behaviour and belongs in its own change, but having the arithmetic isolated in `toRatio` makes it an obvious one-line target later.

A test for this should pin down equivalence. With a bound variable of known min, max and live value, successive updates should produce the same sequence of `currentValue`s, ratios handed to the bar and label strings as before. After `release`, an update should touch nothing. `toRatio` can be checked directly at the minimum (0), the maximum (1), the midpoint (0.5) and one value outside the range, which should give a result outside 0..1.

@@ -31,7 +31,10 @@
     private Roboto_TextView nameView,valueView;
 
     private Context context ;
-    private float currentValue ,ratio;
+    private float currentValue ;
+    // Share of the gap to the live value that each update closes, so the bar eases rather than
+    // jumping.
+    private static final float EASE_FACTOR = 0.4f ;
     private float maxValue =100f ; //default maximum value.
     private float minValue = 0f ; // default minimum value.
     private String format = "##0.#" ;
@@ -80,20 +83,22 @@
     private Runnable updateRunnable  = new Runnable() {
         @Override
         public void run() {
-            if(varInfo!=null && valueView !=null && bar!=null){
-                // Blends toward the live value with factor 0.4 on each update, so the bar eases
-                // rather than jumping.
-                currentValue = CommonUtils.lerp(currentValue,varInfo.getValue(),0.4f);
-                // Maps the eased value onto min..max; for example min 0, max 200 and value 50 give
-                // 0.25; values outside the range give ratios outside 0..1, which are passed to the
-                // bar unchanged.
-                ratio = (currentValue-minValue)/(maxValue-minValue) ;
-                bar.setRatio(ratio);
-                bar.invalidate();
-                valueView.setText(CommonUtils.formatWithPattern(currentValue,format));
-            }
+            updateDisplay();
         }
     };
+
+    /**
+     * Eases the shown value one step toward the live one and redraws bar and value label.
+     * Does nothing until a variable is bound, or after release.
+     */
+    private void updateDisplay(){
+        if(varInfo==null || valueView ==null || bar==null){
+            return ;
+        }
+        currentValue = CommonUtils.lerp(currentValue,varInfo.getValue(),EASE_FACTOR);
+        showValue(currentValue);
+    }
+
     @Override
     public void refresh() {
 
@@ -114,13 +119,32 @@
 
     @Override
     public void set_VarInf(AmsFileReader.Variable[] valueInfos) {
-        this.varInfo = valueInfos[0];
-        format = CommonUtils.getDecimalPattern(this.varInfo.getAccess());
-        nameView.setText(this.varInfo.getName());
-        this.maxValue = valueInfos[0].getMax();
-        this.minValue= valueInfos[0].getMin();
+        AmsFileReader.Variable variable = valueInfos[0];
+        this.varInfo = variable;
+        format = CommonUtils.getDecimalPattern(variable.getAccess());
+        nameView.setText(variable.getName());
+        this.maxValue = variable.getMax();
+        this.minValue = variable.getMin();
         // The display starts at the minimum, so the first updates ease up from the bottom of the
         // range.
         this.currentValue = this.minValue ;
     }
+
+    /**
+     * Maps a value onto min..max; for example min 0, max 200 and value 50 give 0.25; values
+     * outside the range give ratios outside 0..1, which are passed to the bar unchanged.
+     */
+    private float toRatio(float value){
+        return (value-minValue)/(maxValue-minValue) ;
+    }
+
+    /**
+     * Draws the given value: fills the bar by its ratio in the range and writes it, formatted
+     * with the variable's pattern, into the value label.
+     */
+    private void showValue(float value){
+        bar.setRatio(toRatio(value));
+        bar.invalidate();
+        valueView.setText(CommonUtils.formatWithPattern(value,format));
+    }
 }
